Every test here plays a single hole with a freshly made golfer and then throws the golfer away, so nothing checks what happens over a round. We never confirm that a golfer carried from one hole to the next keeps the scores already written on the card, or that later holes stay unplayed until they are reached. We never confirm that the next hole starts clean on its own tee, or that a water penalty ends up in the recorded score. A round of one or two golfers should be covered end to end, with cards checked after every hole.

Right now the helper hole loads a level for whatever golfers it is given. It sets MenuScreen.players, currentHole and teeSet, and it runs loadStep until loading ends. It never calls initialize on the golfers, because golfer does that when a golfer is made. So a MenuItem passed to hole twice should keep its card between the two calls. Every test only ever passes each golfer to hole once, so that path is unexercised.

The card checks we have are narrow. aHoledBallGoesIntoTheHoleScoresRelativeToPar checks holeScores[0] against strokes less par, holeScores[1] against NOT_PLAYED, and holeScored. The two-golfer turn test checks holeScores[0] for both golfers. Nothing looks at any entry past the hole just played. Nothing looks at an earlier entry after a later hole has been played, which is where a bug that rewrites or clears the card would show up.

The water test stops once the penalty has been taken: two strokes, the ball back at the tee's posY, x 0. It never plays the hole out, so it never shows that the penalty stroke reaches the card.

I want three things covered. A human golfer plays the first holes in a row, with the card checked after each. The second hole of a round starts with zero strokes, the ball on its tee and no result pending. Two computer golfers play the same holes in a row, with both cards checked.

The first thing these tests need is a way to finish a hole without writing the swing loop again each time. aHoledBallGoesIntoTheHoleScoresRelativeToPar already does this inline: up to 8 good swings until phase 11. Then one more update, after which getResult returns 11.

I'll pull that pattern into a helper that swings with lockPercent 0 and stopOnMark true until phase 11. It asserts the hole ended rather than letting the loop run out quietly. Then it does the extra update and asserts getResult is 11, since the existing test takes that extra update as the point where the result is reported.

I leave aHoledBallGoesIntoTheHoleScoresRelativeToPar as it is. It asserts getResult is 0 before that extra update ("renderFrame sees phase 11 first"), and folding it into the helper would lose that check.

The cap on swings becomes a named constant at 10, a little above the 8 the inline loop uses. The round now includes holes whose lengths no test has measured, and a hole that needs a ninth swing should not fail on the loop cap. The cap is there only to turn a ball that never drops into a clear failure.

Computer golfers need a different driver. The turn-order test shows how to follow them. It waits for phase to leave 1, then waits for phase 1 or 11, once per shot. That keeps any single until call well inside its 3000-update cap, which a whole two-golfer hole in one wait might not.

I'll put that loop in a second helper with its own cap, twice the swing limit since two golfers share the hole. It asserts phase 11 at the end. It does not add the extra update, because the turn-order test reads holeScores right at phase 11 and gets the scores there.

For the "nothing beyond" side of the card, a small helper walks holeScores from a given index to the array's length and expects NOT_PLAYED everywhere. That is more thorough than the single holeScores[1] check. It assumes initialize fills the whole card with NOT_PLAYED, which is probably so given that the existing test finds index 1 unplayed after hole 1.

I pick which holes the round uses with care. Index 3 is the par 3 over the pond, and I don't want a round test to fail because a good swing found water. So the round covers indices 0 to 2, in a constant. The water hole gets its own test instead.

That gives holeScores[index + 1] at most index 3, and the existing tests already load a level at index 3. The card surely reaches that far.

For each hole I record the expected score right after it finishes, as strokes less MenuScreen.holePars[index]. That is the same formula the existing tests use, read at the same moment. I record it then rather than at the end in case holePars is only filled for the hole being loaded.

Here is an example of the round test. Say the golfer takes 4 strokes on hole 1, par 4, and 3 strokes on hole 2, par 3. After hole 1 the card must read 0 followed by NOT_PLAYED everywhere. After hole 2 it must read 0, then 0, then NOT_PLAYED. Today no test would notice if the second hole overwrote the first entry. Nor would one notice if a reload cleared the card back to NOT_PLAYED. Either way the first entry is checked again after every later hole.

The penalty test starts the way the water test does: a 55 percent lock on index 3, then two strokes. From there it plays out with good swings. For par 3 the stroke count must then be at least 3, since two strokes are spent before the ball has left the tee. holeScores[3] must equal strokes less holePars[3], and holeScored must be set. A game that took the penalty but forgot it when scoring would show up here as a score one too low.

For the fresh-start test, the golfer finishes hole 1 and then loads hole 2. Once phase reaches 1, strokes[0] must be 0, posX[0] must be 0, holed[0] must be false and getResult must be 0. I also check posY[0] against a second Engine that loads the same hole for a brand-new golfer. That pins the tee position without guessing its value: a ball left where the last hole finished would give a different posY.

Loading that second engine changes MenuScreen's statics, but the first engine is already loaded and only its fields and its pinDistance are read. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The two-golfer round reuses the computer golfers and skills from the turn-order test. For each hole it asserts that both golfers holed out and records each one's strokes less par. It then checks every entry played so far on both cards, and NOT_PLAYED from the next hole on.

The file's header comment lists the helpers, so I extend it to name the two new drivers, and the class comment mentions rounds. No existing helper changes signature and no existing assertion changes or loosens. The current tests behave exactly as before.

@@ -3,20 +3,29 @@
  * tee set, until runs Engine.update until a condition holds or 3000 frames pass, and press5 sets
  * the key bit for one update. swing takes one shot through PowerMeter's states and returns with
  * control back, on phase 1, or the hole over, on phase 11; meterSwing drives PowerMeter alone.
+ * playOut finishes a hole with good swings and autoPlay lets computer golfers finish one, so the
+ * round tests can carry the same golfers from hole to hole and read their score cards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Plays holes through Engine and PowerMeter, pressing 5 as a player would. */
+/** Plays holes, and rounds of them, through Engine and PowerMeter, pressing 5 as a player would. */
 public class EngineTest {
     /**
      * A middling golfer's skill values; tests that vary skill change only the first two.
      */
     static final int[] PRESET = {0, 2, 1, 1};
+
+    /** The holes a round test plays, from the first; hole 4's pond is left to the water tests. */
+    static final int ROUND = 3;
+
+    /** More swings than a good golfer needs on these holes, so a ball that never drops fails. */
+    static final int SHOT_LIMIT = 10;
 
     @BeforeClass
     public static void load() {
@@ -87,6 +96,36 @@
         until(hole, () -> hole.phase == 1 || hole.phase == 11);
     }
 
+    /**
+     * Finishes the hole with good swings, then runs the update after phase 11 so the result is
+     * reported. Fails if SHOT_LIMIT swings do not hole out.
+     */
+    static void playOut(Engine hole) {
+        for (int shot = 0; shot < SHOT_LIMIT && hole.phase != 11; shot++) {
+            swing(hole, 0, true);
+        }
+        assertEquals("not holed in " + SHOT_LIMIT + " swings", 11, hole.phase);
+        hole.update();
+        assertEquals(11, hole.getResult());
+    }
+
+    /** Lets computer golfers play the hole out, one shot at a time so no single wait runs long. */
+    static void autoPlay(Engine hole) {
+        until(hole, () -> hole.phase == 1);
+        for (int shot = 0; shot < SHOT_LIMIT * 2 && hole.phase != 11; shot++) {
+            until(hole, () -> hole.phase > 1);
+            until(hole, () -> hole.phase == 1 || hole.phase == 11);
+        }
+        assertEquals("not holed out in " + SHOT_LIMIT * 2 + " shots", 11, hole.phase);
+    }
+
+    /** Every hole from index on must still read NOT_PLAYED on the golfer's card. */
+    static void assertUnplayedFrom(MenuItem golfer, int index) {
+        for (int i = index; i < golfer.holeScores.length; i++) {
+            assertEquals("hole " + (i + 1) + " is unplayed", MenuItem.NOT_PLAYED, golfer.holeScores[i]);
+        }
+    }
+
     @Test
     public void aHoledBallGoesIntoTheHoleScoresRelativeToPar() {
         MenuItem alex = golfer(true, PRESET);
@@ -102,6 +141,22 @@
         assertEquals(hole.strokes[0] - MenuScreen.holePars[0], alex.holeScores[0]);
         assertEquals(MenuItem.NOT_PLAYED, alex.holeScores[1]);
         assertTrue(alex.holeScored);
+    }
+
+    @Test
+    public void aRoundFillsTheCardHoleByHole() {
+        MenuItem alex = golfer(true, PRESET);
+        int[] scores = new int[ROUND];
+        for (int index = 0; index < ROUND; index++) {
+            Engine hole = hole(index, alex);
+            playOut(hole);
+            scores[index] = hole.strokes[0] - MenuScreen.holePars[index];
+            // The card keeps every hole played so far, unchanged, and nothing beyond.
+            for (int i = 0; i <= index; i++) {
+                assertEquals("hole " + (i + 1) + " after hole " + (index + 1), scores[i], alex.holeScores[i]);
+            }
+            assertUnplayedFrom(alex, index + 1);
+        }
     }
 
     @Test
@@ -118,6 +173,20 @@
     }
 
     @Test
+    public void aPenaltyStrokeCountsOnTheCard() {
+        MenuItem alex = golfer(true, PRESET);
+        Engine hole = hole(3, alex);
+        swing(hole, 55, true);
+        assertEquals(2, hole.strokes[0]);
+        playOut(hole);
+        // Two strokes are spent before the ball leaves the tee, so the best from there is 3.
+        assertTrue(hole.strokes[0] >= 3);
+        assertEquals(hole.strokes[0] - MenuScreen.holePars[3], alex.holeScores[3]);
+        assertTrue(alex.holeScored);
+        assertUnplayedFrom(alex, 4);
+    }
+
+    @Test
     public void theMetersFullBarLabelGivesWhatFullPowerSendsTheBallWhenThePinIsBeyondReach() {
         Engine hole = hole(0, golfer(true, PRESET));
         until(hole, () -> hole.phase == 1);
@@ -137,6 +206,24 @@
         swing(missed, 0, false);
         // 1500 centi-yards is 15 yards off the line that the stopped swing keeps at x 0.
         assertTrue("off line by " + missed.posX[0], Math.abs(missed.posX[0]) > 1500);
+    }
+
+    @Test
+    public void theNextHoleStartsOnItsTeeWithNoStrokes() {
+        MenuItem alex = golfer(true, PRESET);
+        Engine first = hole(0, alex);
+        playOut(first);
+        Engine second = hole(1, alex);
+        until(second, () -> second.phase == 1);
+        assertEquals(0, second.strokes[0]);
+        assertEquals(0, second.posX[0]);
+        assertFalse(second.holed[0]);
+        assertEquals(0, second.getResult());
+        // A golfer new to the round must tee off from the same spot.
+        Engine fresh = hole(1, golfer(true, PRESET));
+        until(fresh, () -> fresh.phase == 1);
+        assertEquals(fresh.posY[0], second.posY[0]);
+        assertEquals(fresh.pinDistance(0), second.pinDistance(0));
     }
 
     /** Drives the meter alone: 5, then 5 on the first tick at or past lockPercent, then lets it run out. */
@@ -202,4 +289,24 @@
             assertEquals(hole.strokes[i] - MenuScreen.holePars[0], golfer.holeScores[0]);
         }
     }
+
+    @Test
+    public void bothCardsFillAcrossARoundOfComputerGolfers() {
+        MenuItem alex = golfer(false, PRESET);
+        MenuItem jordan = golfer(false, new int[] {4, 5, 5, 5});
+        MenuItem[] golfers = {alex, jordan};
+        int[][] scores = new int[2][ROUND];
+        for (int index = 0; index < ROUND; index++) {
+            Engine hole = hole(index, alex, jordan);
+            autoPlay(hole);
+            for (int i = 0; i < 2; i++) {
+                assertTrue("golfer " + i + " holed out on hole " + (index + 1), hole.holed[i]);
+                scores[i][index] = hole.strokes[i] - MenuScreen.holePars[index];
+                for (int j = 0; j <= index; j++) {
+                    assertEquals("golfer " + i + ", hole " + (j + 1), scores[i][j], golfers[i].holeScores[j]);
+                }
+                assertUnplayedFrom(golfers[i], index + 1);
+            }
+        }
+    }
 }
